Switching the debug logger off has no effect today. The `enabled` flag can be set and cleared, but every log call saves its entry anyway: array history, register history, the structured logs and plain messages.

While the flag is false, none of these calls should save anything or spend time preparing an entry. That includes a new logger, which starts switched off, so logging must be turned on before entries appear. While it is true, saved entries must be the same as today. Module added and removed notifications must keep going through in both states, so the debugger's module list stays correct.

The flag `enabled` is public state with a setter, `setDebugEnabled`, so anyone using this class expects it to control something. The header comment says plainly that none of the forwarding methods read it, and the method bodies confirm that for the log methods. `logArrayHistory` and `logRegister` go straight to their history writers, the structured methods go straight to `VTDebugManager.logManager.logger`, and `logMessage` does the same. The cause is simply that the check was never written.

The effect is more than a misleading property. With the flag false, a call to `logDump` still parses three strings, creates a Gson instance, copies every dump item into a `DumpItemLog`, serializes the whole model and saves it. Someone who turns logging off to keep the log quiet or to save work gets neither result.

First I have to decide which calls the flag governs. All the methods whose names start with `log` record something for a person to read later, so all of them should respect it. The module lifecycle notifications are different, because they tell the debugger which modules exist. If they were dropped while logging is off, turning it on later would leave the debugger with modules that are gone or without modules that were added. I therefore leave them ungated, and the header comment has to state that split.

This also matches how the logger is used elsewhere in the program. `Navigator` calls `notifyAllModulesRemoved` on the shared logger and `CachedSession` calls `notifyModuleRemoved` on it, and neither of those lines touches the flag. Both must keep working for a logger that nobody has switched on.

The next question is the initial value. The field starts as false, so once the flag is honoured, a new logger saves nothing until it is set. That is a visible change for any code that logs without ever setting the flag. I considered starting it at true to keep those entries flowing, but then anything that reads the property on a new logger would get a different answer. A debug facility that is off until it is requested is also what the existing default says. I keep false and say so in the comment beside the field. Whoever sets up the logger probably has to turn it on at the start of a debug session, and that still has to be checked.

For the structured methods, the obvious fix is an early return at the top of each of the six. It works, but those six methods repeat the same frame around different models: fetch the logger, parse type, level and source, create Gson, build the model, serialize it and save. A condition copied into each frame is easy to forget when a seventh kind of log appears, and a forgotten check is exactly the fault I am fixing. I prefer to have that frame once, in a private function `saveModel`, with the check as its first statement.

The shape of that function matters. If it took a finished model, `logService` would still map all its params and headers before finding out that logging is off. So `saveModel` takes a lambda, `buildLog`, and calls it only after the check has passed. The model construction stays in each public method, where the fields of the particular info object are relevant, but it does not run while the flag is false. Making the function `inline` also means that no lambda object is allocated for a call that does nothing.

Three methods do not fit that frame. `logArrayHistory` and `logRegister` use other managers through safe calls and involve no JSON. `logMessage` saves its text exactly as given and accepts a null source. Pushing them through `saveModel` would alter what they save or complicate the function, so each gets its own early return. In `logMessage` the check comes before the logger is fetched, which puts it in the same position as in `saveModel`.

Take `logRegister(null, "count", "5")` on a new logger. Under the present code, if the register manager and its writer exist, `saveRegisterHistory` receives null, "count" and "5" even though `enabled` is false. Under the new code the method returns first and the writer receives nothing. After `setDebugEnabled(true)`, the same call passes the same three values to the writer as it does now.

Take `logMath` with a `MathInfo` whose equation is "1+2" and whose step is null. Today, with the flag false, a `MathLog` is built, turned into JSON without a step field and passed to `saveLog`. With the new code and the flag false, `saveModel` returns before `logManager` is even read, so neither the model nor the JSON exists. With the flag true, the same constructor arguments go through a default Gson instance and `saveLog` gets the same five arguments in the same order.

I want the enabled path to be equivalent in its details too. `saveModel` fetches the logger first, then parses type, level and source, then creates Gson, and only then builds the model, which is the order the methods follow today. The lambda is declared to return `Any`, and that does not affect the output, because `toJson` with a single object argument serializes by the object's runtime class. I also keep a new Gson instance per call, since sharing one is a separate matter.

One edge case is a flag that changes while a call is in progress. Each log method reads `enabled` once at its start, so a call that has passed the check completes its save, and one that has returned is not revived. That seems right to me, because a half-written entry would be worse than one late entry. The field remains an ordinary property, so I make no promise about how quickly a change made on one thread is seen on another.

Another edge case is the unguarded access to `logManager` and `logger`. The comment in `logMath` points out that these are dereferenced without safe calls, unlike the array and register paths. That remains true when logging is on, so the comment belongs with the access in `saveModel`. When logging is off, the access does not happen at all, which follows naturally from doing no work. I do not add null handling, because a missing logger during active logging is a different question.

A test should pin down both states for every log method. With the flag false, each of the nine calls should leave the array writer, the register writer and the logger untouched. With it true, each should produce one save with the arguments it produces today, including the JSON text for the structured ones. The test should also turn the flag on and off again, to show that the flag is read on each call. Finally, it should send the lifecycle notifications with the flag false and confirm that they still reach the context manager.

@@ -4,8 +4,8 @@
  * details go to the log manager's logger. Each structured log method follows one path: it turns
  * the raw type, level and source strings into enums through the companion parsers, copies the
  * incoming info object into a matching log model, serializes that model with a new Gson instance
- * and saves the JSON. The only state held is the enabled flag, which none of the forwarding
- * methods read.
+ * and saves the JSON. The only state held is the enabled flag: while it is false, every log method
+ * returns without saving anything, but module lifecycle events are still forwarded.
  */
 package app.database
 
@@ -48,7 +48,7 @@
 class DebugLogger : DebugBridge
 {
     // Public and mutable, so it can be written directly or through setDebugEnabled; both paths
-    // change the same field.
+    // change the same field. It starts false, so the log methods save nothing until it is set.
     var enabled = false
 
     fun setDebugEnabled(value: Boolean)
@@ -83,6 +83,8 @@
 
     override fun logArrayHistory(type: String?, id: String, valueIndex: Int, value: Array<Array<String>>)
     {
+        if (!enabled) return
+
         // Each safe call turns the save into a silent no-op when the array manager or its history
         // writer is absent.
         VTDebugManager.debugArrayManager?.arrayHistoryWriter?.saveArrayHistory(type, id, valueIndex, value)
@@ -90,49 +92,30 @@
 
     override fun logRegister(type: String?, id: String, value: String)
     {
+        if (!enabled) return
+
         // As with arrays, a missing register manager or writer skips the save without any error.
         VTDebugManager.debugRegisterManager?.registerHistoryWriter?.saveRegisterHistory(type, id, value)
     }
 
     override fun logMath(logType: String, logLevel: String, logSource: String, math: MathInfo, tag: String)
     {
-        // logManager and logger are dereferenced without safe calls, unlike the array and register
-        // paths.
-        val logger = VTDebugManager.logManager.logger
-        val type = parseLogType(logType)
-        val level = parseLogLevel(logLevel)
-        val source = parseLogSource(logSource)
-
-        // A fresh Gson with default settings is built per call, so null fields such as an absent
-        // step are left out of the JSON.
-        val gson = GsonBuilder().create()
-
         // The step is wrapped in a StepLog only when present; otherwise that field stays null.
-        val log = MathLog(
+        saveModel(logType, logLevel, logSource, tag) { MathLog(
             math.equation,
             math.result,
             math.operator,
             math.step?.let { StepLog(it.module, it.step) }
-        )
-
-        val data = gson.toJson(log)
-        logger.saveLog(type, level, source, data, tag)
+        ) }
     }
 
     // Not marked override, unlike logMath and logDump, so it is not part of the DebugBridge
     // contract and is reached only through a DebugLogger reference.
     fun logService(logType: String, logLevel: String, logSource: String, service: ServiceInfo, tag: String)
     {
-        val logger = VTDebugManager.logManager.logger
-        val type = parseLogType(logType)
-        val level = parseLogLevel(logLevel)
-        val source = parseLogSource(logSource)
-
-        val gson = GsonBuilder().create()
-
         // Params and headers both become RegisterLog name/value pairs; a null list stays null
         // rather than becoming empty.
-        val log = ServiceLog(
+        saveModel(logType, logLevel, logSource, tag) { ServiceLog(
             service.name,
             service.isMock,
             service.endpoint,
@@ -142,24 +125,14 @@
             service.response,
             service.method,
             service.step?.let { StepLog(it.module, it.step) }
-        )
-
-        val data = gson.toJson(log)
-        logger.saveLog(type, level, source, data, tag)
+        ) }
     }
 
     override fun logDump(logType: String, logLevel: String, logSource: String, dump: DumpInfo, tag: String)
     {
-        val logger = VTDebugManager.logManager.logger
-        val type = parseLogType(logType)
-        val level = parseLogLevel(logLevel)
-        val source = parseLogSource(logSource)
-
-        val gson = GsonBuilder().create()
-
         // Each dump item is copied field for field, and a null items list yields a null list in
         // the log.
-        val log = DumpLog(
+        saveModel(logType, logLevel, logSource, tag) { DumpLog(
             dump.items?.map { item ->
                 DumpItemLog(
                     item.id,
@@ -171,45 +144,25 @@
             },
             dump.registry,
             dump.step?.let { StepLog(it.module, it.step) }
-        )
-
-        val data = gson.toJson(log)
-        logger.saveLog(type, level, source, data, tag)
+        ) }
     }
 
     fun logCallApi(logType: String, logLevel: String, logSource: String, callApi: CallApiInfo, tag: String)
     {
-        val logger = VTDebugManager.logManager.logger
-        val type = parseLogType(logType)
-        val level = parseLogLevel(logLevel)
-        val source = parseLogSource(logSource)
-
-        val gson = GsonBuilder().create()
-
         // Write and read paths are kept as separate name/value lists in the order they arrive.
-        val log = CallAPILog(
+        saveModel(logType, logLevel, logSource, tag) { CallAPILog(
             callApi.pathWrite?.map { RegisterLog(it.name, it.value) },
             callApi.pathReads?.map { RegisterLog(it.name, it.value) },
             callApi.reply,
             callApi.step?.let { StepLog(it.module, it.step) }
-        )
-
-        val data = gson.toJson(log)
-        logger.saveLog(type, level, source, data, tag)
+        ) }
     }
 
     fun logStringUtils(logType: String, logLevel: String, logSource: String, utils: StringUtilsInfo, tag: String)
     {
-        val logger = VTDebugManager.logManager.logger
-        val type = parseLogType(logType)
-        val level = parseLogLevel(logLevel)
-        val source = parseLogSource(logSource)
-
-        val gson = GsonBuilder().create()
-
         // There are two levels of mapping: each function becomes a FunctionCallLog and its params
         // become FunctionParamLog entries. A null at either level passes through as null.
-        val log = StringUtilsLog(
+        saveModel(logType, logLevel, logSource, tag) { StringUtilsLog(
             utils.functions?.map { func ->
                 FunctionCallLog(
                     func.name,
@@ -219,33 +172,41 @@
             },
             utils.reply,
             utils.step?.let { StepLog(it.module, it.step) }
-        )
-
-        val data = gson.toJson(log)
-        logger.saveLog(type, level, source, data, tag)
+        ) }
     }
 
     fun logBranch(logType: String, logLevel: String, logSource: String, branch: BranchInfo, tag: String)
     {
-        val logger = VTDebugManager.logManager.logger
-        val type = parseLogType(logType)
-        val level = parseLogLevel(logLevel)
-        val source = parseLogSource(logSource)
-
-        val gson = GsonBuilder().create()
-
         // Conditions keep their order, each carrying its own name, operator, value and result
         // beside the branch's overall value, condition and expression.
-        val log = BranchLog(
+        saveModel(logType, logLevel, logSource, tag) { BranchLog(
             branch.value,
             branch.condition,
             branch.expression,
             branch.conditions?.map { c -> BranchConditionLog(c.name, c.operator, c.value, c.result) },
             branch.reply,
             branch.step?.let { StepLog(it.module, it.step) }
-        )
-
-        val data = gson.toJson(log)
+        ) }
+    }
+
+    // Shared path of the structured log methods. buildLog runs only while the logger is enabled, so
+    // a disabled logger neither copies the info object nor serializes anything.
+    private inline fun saveModel(logType: String, logLevel: String, logSource: String, tag: String, buildLog: () -> Any)
+    {
+        if (!enabled) return
+
+        // logManager and logger are dereferenced without safe calls, unlike the array and register
+        // paths.
+        val logger = VTDebugManager.logManager.logger
+        val type = parseLogType(logType)
+        val level = parseLogLevel(logLevel)
+        val source = parseLogSource(logSource)
+
+        // A fresh Gson with default settings is built per call, so null fields such as an absent
+        // step are left out of the JSON.
+        val gson = GsonBuilder().create()
+
+        val data = gson.toJson(buildLog())
         logger.saveLog(type, level, source, data, tag)
     }
 
@@ -253,6 +214,8 @@
     // JSON step.
     fun logMessage(logType: String, logLevel: String, logSource: String?, message: String, tag: String)
     {
+        if (!enabled) return
+
         val logger = VTDebugManager.logManager.logger
         val type = parseLogType(logType)
         val level = parseLogLevel(logLevel)
